When an observable list is converted to an Rx observable, every emission is the same live list instance. A receiver that keeps, compares or buffers emissions therefore sees earlier ones change whenever the list is edited. Callers should be able to ask for emissions that keep the content the list had when each was emitted. Callers who do not ask must keep getting the live list as today.

ObservableList.toObservable() calls emitter.onNext(this) on subscription and then passes a ListEmitter to FunctionalListCallback, which probably invokes it with the list on each change. ListEmitter.emitList forwards its argument untouched. The comment in the function admits the consequence: every emission is the same instance, so receivers see later edits too. That is fine for a receiver that only renders the current content. It breaks any operator that relates one emission to another, such as buffer, scan or distinctUntilChanged.

Take a list holding "a", a subscriber that collects emissions, and then an add of "b". Under the present code the subscriber holds two references to one list, and both read ["a", "b"]; the state with only "a" is lost. With distinctUntilChanged in between, the second emission is dropped, because the list is compared with itself. With snapshots requested, the collected values are ["a"] and ["a", "b"], and distinctUntilChanged lets both through.

I make this a Boolean parameter named snapshot on toObservable, with false as its default. Copying unconditionally would be simpler, but it would add a copy of the whole list for each change and each subscriber, and some receivers may rely on getting the live instance. Leaving callers to write map { it.toList() } works only while nothing asynchronous sits before the map. After an observeOn, for example, the list may already have been edited when the copy is taken. Copying before onNext closes that gap. I also put @JvmOverloads on the function, so that the signature without the parameter still exists for Java callers and for code that is already compiled.

The copy belongs in ListEmitter.emitList, because that is where updates reach the emitter. The initial emission bypasses it today, so I create the ListEmitter first and use it for both the initial value and the callback. Otherwise the first emission could stay live while the later ones were copies. The order of emitting first and registering the callback afterwards stays as it is, and so does the cancellation that removes the callback. The comment about the shared instance is no longer true in every case, so its content moves into the KDoc, next to the description of the option.

The copy is shallow: toList() fixes which elements are present and their order, but a mutable element is still shared, and the KDoc should say so. The copy is taken on the thread that delivers the change, so the option adds no protection for a list that is edited from several threads at once. A test should pin down that the default still emits the very same instance, both initially and after an add. With snapshot = true, it should check that the first emission still reads ["a"] after "b" is added, that an initially empty list yields an emission that stays empty, and that a removal leaves earlier emissions intact.

@@ -32,11 +32,19 @@
 
 /**
  * Converts an observable list of any type to an observable object.
+ * If [snapshot] is set, every emission is a copy which keeps the content the list had at that moment.
+ * The copy is shallow, so the elements themselves are still shared with the list.
+ * Otherwise every emission is this same list instance, so receivers see later edits too.
+ * @param snapshot whether to emit copies of the list instead of the list itself
  */
-fun <T> ObservableList<T>.toObservable(): io.reactivex.Observable<List<T>> = io.reactivex.Observable.create<List<T>> { emitter ->
-    emitter.onNext(this)
-    // Every emission is this same list instance, not a copy, so receivers see later edits too.
-    val callback = FunctionalListCallback(ListEmitter(emitter))
+@JvmOverloads
+fun <T> ObservableList<T>.toObservable(snapshot: Boolean = false): io.reactivex.Observable<List<T>> = io.reactivex.Observable.create<List<T>> { emitter ->
+    val listEmitter = ListEmitter(emitter, snapshot)
+
+    // Include the current content at once, emitted in the same way as the updates
+    listEmitter.emitList(this)
+
+    val callback = FunctionalListCallback(listEmitter)
     emitter.setCancellable {
         removeOnListChangedCallback(callback) // We are not interested in observing the list anymore
     }
@@ -110,11 +118,17 @@
 
 }
 
-private class ListEmitter<T>(private val emitter: ObservableEmitter<List<T>>) : (List<T>) -> Unit {
+private class ListEmitter<T>(private val emitter: ObservableEmitter<List<T>>,
+                             private val snapshot: Boolean) :
+        (List<T>) -> Unit {
 
     override fun invoke(p1: List<T>) = emitList(p1)
 
-    fun emitList(list: List<T>) = emitter.onNext(list)
+    /**
+     * Copies the list before handing it over if snapshots are wanted, so that no later edit can
+     * get in between.
+     */
+    fun emitList(list: List<T>) = emitter.onNext(if (snapshot) list.toList() else list)
 
 }
 
